The slide transition can only move one screen at a time. Whichever direction is chosen, one screen stays pinned in place while the other slides over it or away from it. There is no way to get the common "push" look, where the incoming screen shoves the outgoing one off the edge and both travel together.

Please add an optional push mode that moves both screens edge to edge along the chosen direction, for sliding out and for sliding in. Existing callers that configure the transition today must keep exactly the current behaviour.

Right now `render` works out a single pair of offsets, `fOffsetX` and `fOffsetY`, from the direction, the eased ratio and `m_bSlideOut`. Only the top texture uses them. The bottom texture is always drawn at the origin with `batch.draw(texBottom, 0, 0, ...)`, so one screen is always static. When sliding out, the from-screen moves away and uncovers a still to-screen. When sliding in, the to-screen moves over a still from-screen. The class header says the same thing: one texture stays fixed. That is the gap. A push effect needs the bottom texture to move as well, but there is no offset for it and no setting to ask for it.

The offsets the switch already computes give most of what push needs. In push mode the two screens must stay exactly one screen size apart along the axis of movement. So the bottom offset is the top offset plus or minus a full width or height.

Which sign applies depends on two things. The first is the direction: LEFT and DOWN push the top texture towards negative coordinates, while RIGHT and UP push it towards positive ones. The second is whether we are sliding out or in. Sliding out, the bottom (to-screen) trails behind the top one. Sliding in, the bottom (from-screen) runs ahead of it. I capture the second part in a factor `fGap` of 1 or -1 from `m_bSlideOut`, and handle the first part with a small switch that mirrors the existing one.

I considered reworking the whole computation into separate "from" and "to" offsets. That would touch every existing case and make the non-push path harder to compare with today's behaviour. Deriving the bottom offset after the existing switch leaves the current top-offset logic exactly as it is. When push is off, `fBottomOffsetX` and `fBottomOffsetY` stay 0.0f, so the bottom draw call receives the same 0, 0 it receives today.

For configuration, the settings live on the single shared instance and are set through `init`. The game base class calls the four-argument `init(0.5f, ...)`, so that signature must keep compiling and behaving as before. I add a five-argument `init` that takes the push flag, and have the existing one delegate to it with `false`.

This delegation matters more than it looks. Because `init` overwrites one static object, a caller that once enabled push and later called the old four-argument form would otherwise inherit a stale `m_bPush = true`. Passing `false` explicitly resets it, which matches how every other field is overwritten on each call. The new field defaults to `false` as well, so an instance never configured through `init` also behaves as before.

A worked example: LEFT with width 400 at eased ratio 0.25.
- Sliding out, the top texture is at -100 both today and after the change. The bottom is at 0 today. In push mode it is at -100 + 1 × 400 = 300, so the to-screen enters from the right edge as the from-screen leaves on the left.
- Sliding in, the top is at -100 + 400 = 300. In push mode the bottom is at 300 + (-1) × 400 = -100, so the from-screen is pushed out to the left instead of staying put.
- At ratio 1, sliding out puts the top at -400 and the bottom at 0, which is the correct final frame.

The same check for UP sliding in gives a top of 0.25h − h and a bottom of 0.25h, so the from-screen moves upward ahead of the incoming one.

For edge cases, an unknown direction falls through both switches' `default` branches. Both offsets stay at zero and the top texture simply covers the bottom, as it does today. The interpolation is already applied to `fRatio` before either switch, so both screens ease together, and a null interpolation still gives linear motion.

The class header and the comment above the texture choice both claim that one screen stays still. Those become false for push mode, so I update them.

A test should pin down that the four-argument `init` leaves the bottom at 0, 0 for every direction. It should check, for each direction and both slide modes in push mode, that the bottom offset differs from the top by exactly the screen size with the signs above. It should also check that calling the four-argument `init` after a push configuration turns push off again.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide transition between two screen textures. init reconfigures one shared instance and
- * returns it, and render is then called each frame with the current progress. One texture stays
- * fixed while the other is shifted along the chosen direction by a share of the screen size.
+ * returns it, and render is then called each frame with the current progress. Normally one texture
+ * stays fixed while the other is shifted along the chosen direction by a share of the screen size;
+ * in push mode both are shifted together, the two screens staying edge to edge.
  * Because init overwrites the single static instance, calling it again changes the settings seen
  * by every earlier holder of that object.
  */
@@ -28,14 +29,26 @@
 
     private int m_iDirection = DOWN;
     private boolean m_bSlideOut = true;
+    private boolean m_bPush = false;
 
     private Interpolation m_Interpolation = null;
 
     public static ScreenTransitionSlide init(float fDuration, int iDirection,
                                              boolean bSlideOut, Interpolation interpolation) {
+        return init(fDuration, iDirection, bSlideOut, false, interpolation);
+    }
+
+    /**
+     * Like the four-argument init, but with bPush set the screen that would otherwise stay fixed
+     * moves along with the sliding one, so the incoming screen pushes the outgoing one off.
+     */
+    public static ScreenTransitionSlide init(float fDuration, int iDirection,
+                                             boolean bSlideOut, boolean bPush,
+                                             Interpolation interpolation) {
         m_Instance.m_fDuration = fDuration;
         m_Instance.m_iDirection = iDirection;
         m_Instance.m_bSlideOut = bSlideOut;
+        m_Instance.m_bPush = bPush;
         m_Instance.m_Interpolation = interpolation;
         return m_Instance;
     }
@@ -89,8 +102,32 @@
                 break;
         }
 
+        // In push mode the bottom texture keeps one full screen from the top one, trailing it when
+        // sliding out and leading it when sliding in. An unknown direction leaves these at zero.
+        float fBottomOffsetX = 0.0f;
+        float fBottomOffsetY = 0.0f;
+        if (m_bPush) {
+            float fGap = m_bSlideOut ? 1.0f : -1.0f;
+            switch (m_iDirection) {
+                case LEFT:
+                    fBottomOffsetX = fOffsetX + fGap * fWidth;
+                    break;
+                case RIGHT:
+                    fBottomOffsetX = fOffsetX - fGap * fWidth;
+                    break;
+                case UP:
+                    fBottomOffsetY = fOffsetY - fGap * fHeight;
+                    break;
+                case DOWN:
+                    fBottomOffsetY = fOffsetY + fGap * fHeight;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // Sliding out, the from-screen is on top and moves away to reveal the to-screen; sliding
-        // in, the to-screen moves in over a still from-screen.
+        // in, the to-screen moves in over the from-screen, which stays still unless pushed.
         Texture texBottom = m_bSlideOut ? tToScreen : tFromScreen;
 
         Texture texTop = m_bSlideOut ? tFromScreen : tToScreen;
@@ -102,7 +139,7 @@
 
         // Both textures are drawn at the from-screen's size, and the final true flips each one
         // vertically.
-        batch.draw(texBottom, 0, 0, 0, 0, fWidth, fHeight, 1, 1, 0, 0, 0, tFromScreen.getWidth(), tFromScreen.getHeight(), false, true);
+        batch.draw(texBottom, fBottomOffsetX, fBottomOffsetY, 0, 0, fWidth, fHeight, 1, 1, 0, 0, 0, tFromScreen.getWidth(), tFromScreen.getHeight(), false, true);
         batch.draw(texTop, fOffsetX, fOffsetY, 0, 0, fWidth, fHeight, 1, 1,
                 0, 0, 0, tToScreen.getWidth(), tToScreen.getHeight(), false,
                 true);
